A child of a joined list can only be present with all of its rows. A screen that wants to collapse a section for a while has to empty the child adapter and fill it again, which disturbs the child's own data just to change what the joined list displays.

We want to hide a child and show it again while it keeps its place among the other children. A hidden child takes up no rows and its row changes do not reach the joined list. Showing it brings in the rows it has by then. Children are shown by default, and nothing changes for lists that never hide one.

NestedAdapterWrapper ties one child adapter to the joined list. It takes `cachedItemCount` from `adapter.itemCount` at construction, and its observer then keeps that count in step and passes each row change on at the child's offset. Nothing in this path separates the rows the child holds from the rows the joined list should display. The only way to make a section disappear is to empty the child itself, and whoever does that must keep the data somewhere and restore it later.

The separation belongs in this class because `cachedItemCount` is already the figure that positions depend on. A child's offset is the sum of the counts before it, so a child whose count is 0 takes up no positions and every later child moves up by itself. I therefore add an `isShown` property, true by default, whose setter changes the count and notifies the joined adapter. The constructor keeps its four parameters, so MultiTypeAdapter, which builds the wrapper from the adapter, controller, type storage and stable id lookup, needs no change.

Take children of 3 and 5 rows. Today the second child has offset 3, and its local row 2 is always global row 5. With the new property, hiding the first child stores its 3 in a local value, sets its count to 0 and calls `notifyItemRangeRemoved(0, 3)`. The second child's offset is then 0 and its local row 2 is global row 2. Hiding the second child instead calls `notifyItemRangeRemoved(3, 5)`. Both are ordinary range changes, so the joined list can animate them and does not need a full refresh.

The order inside the setter follows what the observer already does for inserts and removals: the count first, then the notification, then `updateStateRestorationPolicy()`. A view that asks the joined adapter for its size while handling the notification must already get the new total. That is also why the old count has to be saved before it is set to 0, since the removal still needs it. Setting the property to its current value returns early, because a second hide or show would otherwise send a pointless notification and recompute the policy for nothing.

The observer is the part that is easy to get wrong. Suppose the first child is hidden and then inserts 2 rows at position 1. Under the present `onItemRangeInserted` the count grows by 2 and `notifyItemRangeInserted(1, 2)` goes out, so a child hidden with count 0 would reappear with 2 rows. With the new check the handler returns before touching either. When the child is shown again, the setter reads `adapter.itemCount`, which is 5, and calls `notifyItemRangeInserted(0, 5)`. The same check is needed in `onChanged`, in both `onItemRangeChanged` overloads, and for removals and moves. A removal would otherwise push the count below 0, and a change or move would name positions that now belong to another child.

Unregistering the observer while the child is hidden would avoid those checks, and it is tempting. However, the same observer also carries `onStateRestorationPolicyChanged`, and a policy change of a hidden child would then be missed until the child is shown. The joined policy could stay on an outdated value for all that time. I prefer one short check in each row handler and leave the policy handler as it is, with a comment saying that this is deliberate.

One consequence for the policy still has to be checked in the controller. It probably treats a child with `PREVENT_WHEN_EMPTY` and a count of 0 as a reason to hold back state restoration. If so, hiding such a child before the first restore delays it for the whole list. That fits the literal meaning of the policy, and a child that should not hold anything back can use `ALLOW`, so I leave the rule alone here.

There is also a timing condition on showing. If the child has already changed its data but not yet notified, the setter reads the new count, and the late insert notification then adds the same rows a second time. The child must therefore have announced its changes before it is shown, and the property's comment says so. It also says that the property is set on the main thread and outside a layout pass, as with the notify methods it calls.

Tests should use the children of 3 and 5 rows and check the joined count, the offsets and the exact range notifications for hiding and showing each child. They should change a hidden child through every row handler and expect silence, then show it and expect its current count. Setting the same value twice should notify once, a hidden child's policy change should still reach the controller, and a list that never touches `isShown` should send the same notifications as today.

@@ -5,6 +5,8 @@
  * joined adapter is notified. The controller sums these counts to map positions. Changes that can
  * alter the row count, and policy changes of the child, make the controller recompute the joined
  * state restoration policy.
+ * A hidden child has a count of 0 and its row changes are not forwarded. Its policy changes still
+ * reach the controller.
  */
 package app.carton.ui
 
@@ -14,8 +16,9 @@
 
 /**
  * One child of a joined list (MultiTypeAdapter type 7): [adapter] the child adapter,
- * [cachedItemCount] its row count, [typeLookup] its view type mapping and [stableIdLookup] its
- * stable id lookup. Changes of the child are passed on to the joined adapter at the child's offset.
+ * [cachedItemCount] its row count in the joined list, [typeLookup] its view type mapping and
+ * [stableIdLookup] its stable id lookup. Changes of the child are passed on to the joined adapter at
+ * the child's offset while [isShown] is true.
  */
 class NestedAdapterWrapper(
     @JvmField val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -29,10 +32,36 @@
     /**
      * This starts from the child's count at construction. A child's offset is the sum of the
      * counts before it. For example, with children of 3 and 5 rows, the second has offset 3, so
-     * its local row 2 is global row 5.
+     * its local row 2 is global row 5. While the child is hidden this is 0.
      */
     @JvmField
     var cachedItemCount: Int = adapter.itemCount
+
+    /**
+     * Whether the child's rows are part of the joined list. While this is false the child keeps its
+     * place among the children, but it takes up no rows and its row changes are not passed on.
+     * Setting it to true again brings in the rows that the child has at that moment. For example,
+     * with children of 3 and 5 rows, hiding the first removes global rows 0 to 2, and local row 2
+     * of the second becomes global row 2.
+     *
+     * Set this on the main thread and outside a layout pass, as with the notify methods of an
+     * adapter. The child must have notified all its changes before it is shown again, or they
+     * would be counted twice.
+     */
+    var isShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cachedItemCount = adapter.itemCount
+                controller.adapter.notifyItemRangeInserted(controller.offsetOf(this), cachedItemCount)
+            } else {
+                val hiddenCount = cachedItemCount
+                cachedItemCount = 0
+                controller.adapter.notifyItemRangeRemoved(controller.offsetOf(this), hiddenCount)
+            }
+            controller.updateStateRestorationPolicy()
+        }
 
     class TypeLookup(@JvmField val storage: TypeStorage, @JvmField val wrapper: NestedAdapterWrapper) {
         @JvmField
@@ -43,7 +72,9 @@
     }
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
+        // Row changes of a hidden child are dropped, as showing it reads its count afresh.
         override fun onChanged() {
+            if (!isShown) return
             cachedItemCount = adapter.itemCount
             controller.adapter.notifyDataSetChanged()
             controller.updateStateRestorationPolicy()
@@ -51,30 +82,36 @@
 
         // The row count does not change here, so the count and the policy are left as they are.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (!isShown) return
             controller.adapter.notifyItemRangeChanged(controller.offsetOf(this@NestedAdapterWrapper) + positionStart, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (!isShown) return
             controller.adapter.notifyItemRangeChanged(controller.offsetOf(this@NestedAdapterWrapper) + positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isShown) return
             cachedItemCount += itemCount
             controller.adapter.notifyItemRangeInserted(controller.offsetOf(this@NestedAdapterWrapper) + positionStart, itemCount)
             controller.updateStateRestorationPolicy()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!isShown) return
             cachedItemCount -= itemCount
             controller.adapter.notifyItemRangeRemoved(controller.offsetOf(this@NestedAdapterWrapper) + positionStart, itemCount)
             controller.updateStateRestorationPolicy()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!isShown) return
             val offset = controller.offsetOf(this@NestedAdapterWrapper)
             controller.adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
         }
 
+        // This is passed on for a hidden child too, so that the joined policy does not go stale.
         override fun onStateRestorationPolicyChanged() {
             controller.updateStateRestorationPolicy()
         }
